DsImage should show its loading and error slots where the image is. Today they are not reliably shown when the load state changes. When one does appear, it is a separate element beside the image, so the surrounding layout shifts. Setting backgroundColor also applies the caller's modifier to two separate children, so weights are lost and the color can collapse to zero height. The slots should follow the load and sit centered over the image. The modifier should apply once, to the whole component, with the color filling it. Existing calls must compile unchanged.

The async branch builds a painter with rememberAsyncImagePainter and then runs a `when` on asyncPainter.state.value. The Loading arm calls loading() and the Error arm calls error(), right there in the middle of choosing a painter. Two separate problems come from those few lines: when the slots are composed, and where they end up.

The first problem is timing. In Coil 3 the painter's state is a StateFlow, and reading .value on a StateFlow is a plain read that Compose does not track. The comment above the call claims that the read triggers recomposition, but it does not. The first composition probably sees Empty, because the request only starts once the painter is remembered. After that, a move to Loading or Error reaches the slots only if something else happens to recompose DsImage. Collecting the flow with collectAsState turns it into Compose state, so each transition invalidates the function.

The second problem is placement. The slots are emitted directly into whatever layout the caller has around DsImage, before the image itself is emitted. In a Column, a loading indicator becomes its own row above the image, and it disappears when the load succeeds, which moves everything below it. Fixing only the timing would make this worse, because the stray row would then appear and vanish on every load. The two problems therefore have to be solved together.

The background path has a related weakness. It opens a Box with an empty Modifier and gives the caller's modifier to two children: an empty colored box and the Image. A weight or align meant for the caller's Row or Column lands on a child of the inner Box, where the outer layout never reads it. Any padding, click handler or test tag exists twice. The colored box also has no content, so it is only as tall as the modifier forces it to be.

A concrete case shows this. Take modifier = Modifier.fillMaxWidth() in a parent 300 px wide, contentScale = ContentScale.FillWidth, a 600 by 300 px picture and a red backgroundColor. Under the present lines the Image measures 300 by 150, but the colored box measures 300 by 0, so no red is drawn behind transparent areas. With the background on one shared Box around the image, that Box measures 300 by 150 and the red covers all of it.

I want one container that carries the modifier, draws the color and stacks the image with the active slot. The `when` then no longer composes anything. It picks a value, stateSlot, which is loading, error or null, and the layout at the end of the function composes that value. The resource branch sets stateSlot to null, since painterResource has no load state. Declaring stateSlot as a val without an initializer makes the compiler check that both branches assign it.

Moving the modifier from the Image to a surrounding Box must not change how the image measures. By default a Box drops the minimum constraints for its children, so under Modifier.size(100.dp) a small picture would shrink to its own size instead of filling the 100 dp square. Setting propagateMinConstraints = true passes those minimums on, and the Image receives the same constraints as it would with the modifier applied directly. The caller's alignment and contentScale still go to the Image itself.

The same propagation would be wrong for the slots, because a small progress indicator would be stretched to the full minimum size. I therefore wrap the slot in a second Box that does not propagate. It absorbs the minimum constraints, lets the slot keep its natural size and centers it. The outer Box is centered as well, which matters when the image and the slot differ in size and no minimum is imposed.

I considered matchParentSize for the slot wrapper, so that the slot could never affect the component's size. That fails in a common case. While loading, the painter usually has no intrinsic size, so with only fillMaxWidth the Image has zero height, and a slot limited to that height would be invisible. If the slot takes part in measurement, a 48 dp indicator gives the component 48 dp of height until the picture arrives. The height can still change on success, but only within the component, and a caller who fixes the height sees no change at all.

I also considered SubcomposeAsyncImage, which has slots of its own. It would need a separate route for resources and would bring in subcomposition, and this function already has a painter in both branches. I also keep the slot types as they are. Giving them a BoxScope receiver would let callers align their content, but it would break any caller that passes a stored composable lambda, and centering is a sensible default.

Some consequences need care. When fallbackRes is set and the load fails, the painter shows that fallback and the error slot now sits on top of it, so a caller using both gets an overlay rather than two neighbors. A test tag in modifier now marks the container, while contentDescription stays on the Image inside it, so a UI test that expects both on one node probably has to look at the merged tree or at the child. The header comment, which says the slots are composed next to the image, has to change too, and the slot contract deserves a short KDoc.

A test should drive a fake image loader from Loading to Success and to Error, and check that each slot appears and disappears without the parent recomposing. It should also check that a loading slot inside a fixed-size DsImage is centered and leaves a sibling below it in place. For the background, one case with fillMaxWidth should compare the colored area with the image bounds, and another should confirm that a weight in a Row takes effect. A resource image with Modifier.size should still fill that size.

@@ -1,8 +1,8 @@
 /*
  * Draws an image from either an Android resource id or a Coil async request, optionally over a
  * colored background. For async loads, the painter's load state selects which caller-supplied
- * slot, loading or error, is composed next to the image rather than in place of it. Both paths end
- * in an Image call with the same alignment, scale and color filter.
+ * slot, loading or error, is composed on top of the image. Both paths end in one Box that carries
+ * the caller's modifier and holds an Image with the given alignment, scale and color filter.
  */
 package designsystem.image
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,11 @@
 import coil3.request.transformations
 import coil3.transform.Transformation
 
+/**
+ * [loading] and [error] are drawn centered over the image while an async load is in that state.
+ * They count towards the size of the component, so a slot is visible before the image has a size.
+ * [modifier] applies once, to the box around the image, the slot and the optional background.
+ */
 @Composable
 fun DsImage(
   data: Any,
@@ -44,11 +51,16 @@
   backgroundColor: Color? = null,
   isResource: Boolean = false,
 ) {
+  // The slot to lay over the image, or null when the image stands alone.
+  val stateSlot: (@Composable () -> Unit)?
+
   // With isResource true, data = "a.png" and fallbackRes = 0, the function returns here and
   // composes nothing, not even the loading or error slots.
   val painter: Painter = if (isResource) {
     // An Int given as data is the resource id; otherwise a non-zero fallback is used, else nothing is drawn.
     val resId = (data as? Int) ?: fallbackRes?.takeIf { it != 0 } ?: return
+    // A resource has no load state, so there is never a slot to show.
+    stateSlot = null
     painterResource(resId)
   } else {
     // Memory caching is set explicitly, while crossfade and transformations come from the caller.
@@ -62,45 +74,45 @@
     if (fallbackRes != null) {
       request.error(fallbackRes)
     }
-    // Reading state.value during composition makes this function recompose as the load moves
-    // between states.
+    // The painter's state is a StateFlow. Collecting it makes this function recompose as the load
+    // moves between states, which a plain read of its value would not do.
     val asyncPainter = rememberAsyncImagePainter(request.build())
-    when (asyncPainter.state.value) {
+    val loadState by asyncPainter.state.collectAsState()
+    stateSlot = when (loadState) {
       is AsyncImagePainter.State.Loading -> {
-        loading()
+        loading
       }
 
       is AsyncImagePainter.State.Error -> {
-        error()
+        error
       }
 
       // Empty and Success add no slot, so the painter alone shows the result.
       AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> {
+        null
       }
     }
     asyncPainter
   }
-  // When backgroundColor is null, the elvis falls through to a plain Image.
-  backgroundColor?.let { color ->
-    // The colored box is laid under the image with the same modifier.
-    Box(modifier = Modifier) {
-      // Box stacks children in order, so this earlier box is drawn behind the image.
-      Box(modifier = modifier.background(color))
-      Image(
-        painter = painter,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-      )
+  // The box carries the caller's modifier once. Passing its minimum constraints on makes the image
+  // measure as if the modifier were its own.
+  Box(
+    modifier = backgroundColor?.let { color -> modifier.background(color) } ?: modifier,
+    contentAlignment = Alignment.Center,
+    propagateMinConstraints = true,
+  ) {
+    Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      alignment = alignment,
+      contentScale = contentScale,
+      colorFilter = colorFilter,
+    )
+    if (stateSlot != null) {
+      // This inner box absorbs the minimum constraints, so the slot keeps its own size.
+      Box(contentAlignment = Alignment.Center) {
+        stateSlot()
+      }
     }
-  } ?: Image(
-    painter = painter,
-    contentDescription = contentDescription,
-    modifier = modifier,
-    alignment = alignment,
-    contentScale = contentScale,
-    colorFilter = colorFilter,
-  )
+  }
 }
